Some of the report screen's slots cannot be identified while debugging. `emptyContent` and `ReportMainContent` draw nothing, so a slot that is in use looks the same as one that was never composed. `backAction` and `cancelContent` draw the same image without a content description, so only the tint separates them. Nothing is logged for any of the four.

Make the log show, by name, when each of these four slots comes onto the screen and when it goes away, at debug level under the tag `ReportSlots`. It should stay silent by default, not repeat on redraws, and leave appearance and accessibility unchanged.

The need comes from four slots that leave too little evidence of themselves. `emptyContent` and `ReportMainContent` have empty bodies, so composing them gives exactly the same screen as not composing them. If the main area of a report screen is blank, a developer cannot tell whether `ReportMainContent` was used and correctly drew nothing, or whether the wiring never reached it.

The other two slots have a milder form of the same problem. `backAction` and `cancelContent` both draw `D5.E_2.i()` with a null content description, and the only difference is that `backAction` passes `ChurchTheme.navyColor()` as its tint. A look at the screen or at the semantics tree therefore does not reliably say which one is there. The holders do not help much either: Java code wraps slots of `ReportScreenContent` through `composableLambdaInstance` with a bare numeric key, so a slot's name is easily lost on the way to the screen.

I considered making the slots identifiable in the UI tree instead. A content description on the two icons would be the wrong tool, because the comment in `backAction` says the null is there so that accessibility services skip the icon. A test tag needs a layout node to sit on, and the two empty slots have none. Giving them an empty `Spacer` would add a child to whatever layout hosts them, which could change spacing. A log line works for all four slots and touches neither drawing nor semantics.

Where the log call sits matters. A plain `Log.d` in a composable body would run again on each recomposition of that body, and it would also run for a composition that is never applied. I use `DisposableEffect` keyed on the slot name instead. Its block runs after the composition is applied, it does not restart while the name stays the same, and `onDispose` gives a natural place for the matching line when the slot leaves. Each slot passes a literal name, so the key never changes during its stay.

The output has to be off in normal use, because this is a developer aid. `logSlotEvent` checks `Log.isLoggable` at debug level for `ReportSlots`, and Android's default threshold is info, so nothing is written until someone sets `log.tag.ReportSlots` to DEBUG on the device. The message string is built inside that check, so a silent run does not pay for it. The check is made for each line, not once on entry. If someone turns the property on while a slot is already present, the log may therefore show a "left" line without an earlier "entered" line, which I accept in exchange for not having to reopen the screen.

Take `ReportMainContent` with the tag enabled. At present, composing it and then removing it draws nothing and logs nothing. With the effect in place it still draws nothing, but the log gets "ReportMainContent entered the composition" and later "ReportMainContent left the composition". For a screen that replaces `backAction` with `cancelContent`, the image is the same before and after, yet the log now has a "left" line for `backAction` and an "entered" line for `cancelContent`. With the tag at its default level, both cases write nothing, as they do today.

Two situations can look odd in the log but are correct. If the activity is recreated, for example on rotation, each slot leaves and enters again, so a pair of lines appears for it. If the same slot is composed in two places at once, there are two "entered" lines with the same name, and they cannot be matched to a place. I leave that as it is, since the question here is which slot is present.

A test should enable the tag, compose each of the four slots, and expect one "entered" line with the right name, no further line after a forced recomposition, and one "left" line after removal. It should also check that nothing is logged at the default level and that the two empty slots still add no layout node. Because `android.util.Log` is a platform class, this probably has to be an instrumented test or one that runs with a shadowed log.

@@ -6,6 +6,7 @@
  */
 package app.feed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,16 +48,45 @@
 
 @Composable
 internal fun backAction() {
+    LogSlotPresence("backAction")
     // A null content description makes accessibility services treat this icon as decorative and
     // skip it.
     Icon(imageVector = D5.E_2.i(), contentDescription = null, tint = ChurchTheme.navyColor())
 }
 
 /**
- * Renders nothing, for a composable slot that must be filled but should show no content.
+ * Renders nothing, for a composable slot that must be filled but should show no content. The slot
+ * log is the only sign that it is in use.
  */
 @Composable
 internal fun emptyContent() {
+    LogSlotPresence("emptyContent")
+}
+
+// Tag of the slot log. Debug output is off by default; setting the system property
+// log.tag.ReportSlots to DEBUG turns it on for a device.
+private const val SLOT_LOG_TAG = "ReportSlots"
+
+/**
+ * Writes a debug line when the slot named [slotName] enters the composition and another when it
+ * leaves. Meant for slots that are hard to identify on screen: those that draw nothing and those
+ * that draw the same image. It adds no layout node, so the slot's appearance is not affected.
+ */
+@Composable
+private fun LogSlotPresence(slotName: String) {
+    // The effect runs once per stay in the composition, so recomposition does not repeat the line
+    // and a composition that is never applied writes nothing.
+    DisposableEffect(slotName) {
+        logSlotEvent(slotName, "entered")
+        onDispose { logSlotEvent(slotName, "left") }
+    }
+}
+
+private fun logSlotEvent(slotName: String, event: String) {
+    // Checked for every line, so the log can be switched on while a screen is open.
+    if (Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SLOT_LOG_TAG, "$slotName $event the composition")
+    }
 }
 
 // Back arrow followed by the "Back" label, both in the theme's color scheme.
@@ -98,6 +129,8 @@
 
 @Composable
 internal fun ReportMainContent() {
+    // Draws nothing, so the slot log is what tells a composed slot from a missing one.
+    LogSlotPresence("ReportMainContent")
 }
 
 @Composable
@@ -112,6 +145,7 @@
 
 @Composable
 internal fun cancelContent() {
+    LogSlotPresence("cancelContent")
     // Passed positionally, this is the same image as backAction with no content description, but
     // without backAction's tint.
     Icon(
